The transposition sheet can end up with a source and a target in different modes. The caller picks them independently, and a later jump back to the form can swap in a new source key. The pickers never change a card's mode, so the mismatch stays. Then the capo panel recommends a fret and "keep the source shapes" for a minor-to-major move (or the reverse), which a capo cannot do. The transposed chord row also disagrees with what that advice would sound like. The target should always follow the source's mode while keeping its tonic pitch.

Today the sheet keeps a two-slot key array. The refresh runnable derives everything from it: the labels, the shift, the chord grid and the capo panel. The capo is `CircleTheory.mod(keys[1].pc() - keys[0].pc())`, and the hint says to keep the source key's shapes at that fret. This only looks at tonic pitch classes. It ignores `minor` entirely. Nothing in the file makes sure both slots share a mode. `show` copies `original` and `target` straight in. `Session.showForm` overwrites slot 0 with whatever source the caller hands back. The key pickers build their menu from `keys[index].minor`, so each card stays in the mode it started with.

That matters because a capo moves chord shapes, and it cannot change their quality. Say the source is A minor (pc 9) and the target is C major (pc 0). The sheet shows capo 3, a shift of +3, and "保持 A 调指型". The lower grid row lists the C major chords. A minor shapes at fret 3 sound C minor, though, so the advice and the grid contradict each other. A second case: the form starts in C major against G major, and the caller then calls `showForm` with A minor. The target stays G major, and the panel offers capo 10 for a move no capo can make.

The fix belongs in this file, because it alone owns the key array and decides what gets shown. I want one rule that holds no matter how the keys arrive. Before refresh reads anything, the target is moved into the source's mode with its tonic pitch class kept. Refresh already runs once before the dialog is shown and again inside `showForm` before the form views come back. So putting the alignment at the top of refresh covers the initial keys, the return from a chord page, and every picker choice. The pickers themselves need nothing, since they already keep the mode. After the first refresh, the target card's menu lists keys in the source's mode.

I considered two other fixes. One was to keep the mismatch and just hide the capo panel when the modes differ. But that leaves a transposed chord row that is not a transposition of the source row at all. The other was to keep the target's key signature and change only its mode, which turns C major into A minor. That changes the pitch the user asked for, and the capo suggestion is all about reaching that pitch. Keeping the pitch class keeps the shift and the capo exactly as they are now. Only the quality of the target chords changes to match the source.

To find the key, I won't assume how `fifths` relates to the tonic for minor keys. A small helper scans the same fifteen positions the pickers offer, −7 to +7 in the wanted mode, and takes a key whose `pc()` matches. Fifteen consecutive positions cover all twelve pitch classes, so a match always exists. I still keep the incoming key as a fallback. When two spellings share a pitch class, the helper takes the one whose `fifths` is closer to zero. On a tie, the lower position wins because the comparison is strict and the scan runs upward. A key already in the right mode comes back as the same object, so in the common case `keys[1]` is untouched.

Under the new rule, the first example gives a target of C minor. The label reads "Cm", the lower grid row is built from `keys[1].chord(...)` in C minor, and capo 3 with A minor shapes now really produces it. The shift stays +3. In the second example the target becomes G minor. The capo stays 10, the shift is −2, and the "品位较高" hint still applies because 10 is above 7.

Callers will notice one thing. `Session.target()` reads the shared slot, so it now returns the aligned key. That is the key the sheet displays and the one the chord page should use. The Session javadoc promises that source and target return the current choice, and it should now say the target always shares the source's mode. The `showForm` comment should say that refresh also realigns the target.

A test can open the sheet with a minor source and a major target and assert several things. `target().minor` should equal `source().minor`, and `target().pc()` should be unchanged. Calling `showForm` with a key in the other mode should flip the target again. A matching pair should leave the target as the very same instance.

@@ -29,7 +29,8 @@
 final class CircleTransposeSheet {
     /**
      * Lets a caller switch the shown sheet between its form and another page. keys is the same
-     * array the pickers write to, so source and target always return the current choice.
+     * array the pickers write to, so source and target always return the current choice. Because
+     * refresh realigns the target, target is always in the source's mode with its own tonic.
      */
     static final class Session {
         final Dialog dialog;
@@ -62,7 +63,8 @@
 
         void showForm(CircleTheory.Key source) {
             // The source is stored and refresh is run before the form views return, so labels,
-            // grid and capo text already show the new key when they are added back.
+            // grid and capo text already show the new key when they are added back. A source in
+            // the other mode also moves the target into that mode during refresh.
             keys[0] = source;
             refresh.run();
             removePage();
@@ -74,6 +76,23 @@
         private void removePage() {
             shell.removeViews(1, shell.getChildCount() - 1);
         }
+    }
+
+    /**
+     * Returns the key in the given mode whose tonic has the same pitch class as key's, chosen
+     * from the fifteen keys the pickers offer. A key already in that mode is returned unchanged.
+     */
+    private static CircleTheory.Key inMode(CircleTheory.Key key, boolean minor) {
+        if (key.minor == minor) return key;
+        CircleTheory.Key best = null;
+        for (var slot = 0; slot < 15; slot++) {
+            var candidate = new CircleTheory.Key(slot - 7, minor);
+            // Of two spellings with the same pitch class, the one with fifths nearer zero wins;
+            // on a tie the lower slot is kept.
+            if (candidate.pc() == key.pc()
+                    && (best == null || Math.abs(candidate.fifths) < Math.abs(best.fifths))) best = candidate;
+        }
+        return best == null ? key : best;
     }
 
     /**
@@ -186,6 +205,10 @@
         capoCard.addView(position, positionParams);
         shell.addView(capoCard, CircleUi.lp(activity, -1, -2, 12));
         Runnable refresh = () -> {
+            // A capo keeps the chord shapes, so it cannot turn a major key into a minor one or
+            // back. The target is moved into the source's mode, keeping its tonic pitch, before
+            // anything below reads it.
+            keys[1] = inMode(keys[1], keys[0].minor);
             for (var index = 0; index < 2; index++) {
                 labels[index].setText(L10n.keyName(keys[index].tonic()) + (keys[index].minor ? "m" : ""));
                 // On API 30 and above, the chosen key is also set as each card's state
